Review photos get their side length once, when the adapter is attached to its list, and keep it for as long as the adapter stays attached. If the screen width changes in that time, for example on a rotation that the host screen handles itself, the photos keep the old size and no longer suit the four-column row. Photos, including those in rows already on screen, should take the size that matches the current screen width, and `imageWidth` and `imageHeight` should follow. Only the photos should be redrawn for this, and payload updates that callers send must still refresh just the reply area.

The photo side is worked out in `onAttachedToRecyclerView` and nowhere else. That method takes the screen width from `context.resources.displayMetrics`, subtracts 48dp, divides by 4, and stores the result in `imageWidth`, `imageHeight` and `imageSize`. The comment on `imageSize` says as much: it starts at zero and is set only there. Attachment normally happens once in the life of a list, so whatever width the screen has at that moment decides the photo size from then on.

That is fine as long as the width cannot change underneath an attached adapter. When a host is recreated on rotation, it builds a new adapter and the calculation runs again. When a host handles the configuration change itself, or its window is resized without recreation, the same adapter stays attached and nothing recalculates. Whether the review screen does this today still has to be checked in its manifest entry, but the adapter should not depend on the answer.

Some numbers make the effect concrete. Take a density of 3, so 48dp is 144 pixels, and a width of 1080 pixels. The side is (1080 - 144) / 4, which is 234. If the width then becomes 2340, the right side is (2340 - 144) / 4, which is 549, yet the present code still holds 234 and the photos are less than half the size they should be.

The opposite direction is worse. An adapter attached at 2340 pixels holds 549, and four photos of that side need 2196 pixels. Once the width drops to 1080 they cannot fit in one row, so they are probably clipped or overlap, depending on how the photo item uses the size. With the new code the side goes back to 234 after the next layout of the list.

Correcting the stored number is only half of the job. Each nested `CommentImageAdapter` receives `imageSize` when its row is bound, so a row already on screen keeps the `Size` object it was given. I therefore need two things: a moment at which to recalculate, and a way to make existing rows bind their photos again.

For the moment, I use a `View.OnLayoutChangeListener` on the `RecyclerView`. A change of screen width leads to a new layout of the list, and by then the display metrics should already carry the new width. The listener computes the side again and compares it with `imageSide`, the last side applied. Calculating the size on every bind would be simpler, but rows that stay on screen are not bound again just because the width changes, so they would keep the wrong size. Asking the host to call a refresh method would move the duty to every screen that uses the adapter.

The comparison matters because layouts are frequent. The first layout after attachment at 1080 pixels computes 234, finds 234 in `imageSide`, and does nothing. A layout caused only by a change of height ends the same way. I compare against a private integer rather than `imageWidth`, because `imageWidth` is a public variable and a value assigned from outside should not start a redraw. I also avoid comparing `Size` objects, so that nothing depends on how that class defines equality.

I keep the formula itself as it is, including the 48dp and the screen width as its base. Measuring the list's own width looks tempting, but the 48dp probably already accounts for margins around the list or the row, and switching the base could alter the photo size on ordinary screens where nothing is wrong. With the same formula, an adapter whose screen width never changes gets exactly the side it gets now.

For the redraw, a plain change notification would work but would bind the whole row again, including the avatar. A payload is a better fit, but the present payload overload treats every payload as a request to redraw the reply area. If I only sent a payload through it, the reply would be set again and the photos would stay untouched. The overload therefore has to tell my payload apart from those of callers.

This is also why I split the full bind. The photo part becomes `bindImages` and the reply part becomes `bindReply`, and the full bind calls both in the same order as before. The payload overload can then pick the part it needs. It carries its own copy of the reply logic today, with a comment warning that both copies must be kept in step, and calling `bindReply` makes that copy and its warning unnecessary.

`RecyclerView` can merge several payloads for one row into a single bind, so the two cases must not exclude each other. If the list holds only `imageSizePayload`, only the photos are bound. If it holds only a caller's payload, only the reply is bound, as now. If it holds both, both parts are bound. The marker is a private `Any()` instance, so no payload passed by a caller can equal it by accident.

The notification is posted rather than sent straight from the listener, because the listener runs inside the layout pass and a layout requested at that point can be lost. It covers all positions from 0 to `itemCount`, so rows held just off screen are refreshed too, and header or footer positions need no special arithmetic. If the adapter has been detached by the time the posted block runs, no list is observing it and the call has no effect.

The listener must not outlive the attachment. I remove it in `onDetachedFromRecyclerView` before calling the superclass, so it cannot run once the adapter's `context` is no longer backed by a list. On attachment the side is applied unconditionally, which means that a second attachment still overwrites `imageWidth` and `imageHeight` just as it does now. The review screen creates the adapter and registers a photo tap listener on it, and neither call has to change.

A test should attach the adapter at one width, lay the list out, change the display metrics and lay it out again, then run the main looper and check that `imageWidth` goes from 234 to 549 and that a visible row has a new photo adapter. A second test should repeat the layout at the same width and see no change notification. A third should send an ordinary payload and check that the reply text is refreshed while the photo adapter stays the same instance. A last one should detach the adapter, change the width, and find `imageWidth` untouched.

@@ -3,8 +3,10 @@
  * score, the text, the buy time, up to four photos in a nested four-column grid, and the first
  * reply with a link that carries the total reply count. onAttachedToRecyclerView works out a
  * square photo side from the screen width and stores it in imageSize, which each nested
- * CommentImageAdapter receives. Photo taps go to the ImageClickListener registered through
- * setImageClickListener. A bind that carries payloads redraws only the reply area.
+ * CommentImageAdapter receives. When the screen width changes later, the side is worked out again
+ * and the photos of all rows are redrawn. Photo taps go to the ImageClickListener registered
+ * through setImageClickListener. A bind that carries payloads redraws only the photos for a new
+ * photo size, and only the reply area for any other payload.
  */
 package com.media.hvfp.mall.store.adapter
 
@@ -42,9 +44,32 @@
     var imageHeight: Int = 0
 
     /**
-     * Starts at zero and is set only in onAttachedToRecyclerView.
+     * Starts at zero, is set in onAttachedToRecyclerView and follows the screen width while the
+     * adapter stays attached.
      */
     private var imageSize: Size = Size(0, 0)
+
+    /**
+     * The side last applied to imageSize, kept to notice a new screen width.
+     */
+    private var imageSide: Int = 0
+
+    /**
+     * Marks a bind that is needed only because the photo size changed.
+     */
+    private val imageSizePayload = Any()
+
+    private val imageSizeUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val side = measureImageSide()
+        // Most layouts keep the screen width, so rows are redrawn only for a different side.
+        if (side != imageSide) {
+            applyImageSide(side)
+            // Posted because a layout requested during the current layout pass can be lost.
+            view.post {
+                notifyItemRangeChanged(0, itemCount, imageSizePayload)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductDetailsReviewEntity) {
         val binding = holder.getBinding<RvItemGoodsCommentDetailsBinding> {
@@ -67,6 +92,17 @@
         binding.score.setScore(item.scores.toFloatOrNull() ?: 0f)
         binding.comment.text = item.content.toString()
         binding.time.text = item.buyTime.toString()
+        bindImages(binding, item)
+        bindReply(binding, item)
+    }
+
+    /**
+     * Builds the photo grid with the current imageSize, or hides it when there are no photos.
+     */
+    private fun bindImages(
+        binding: RvItemGoodsCommentDetailsBinding,
+        item: ProductDetailsReviewEntity
+    ) {
         if (item.picUrls.size > 0) {
             binding.imageList.visibility = View.VISIBLE
             // The span count of 4 matches the four-photo cap below, so the shown photos fill at
@@ -112,7 +148,12 @@
             binding.imageList.layoutManager = null
             binding.imageList.adapter = null
         }
-
+    }
+
+    private fun bindReply(
+        binding: RvItemGoodsCommentDetailsBinding,
+        item: ProductDetailsReviewEntity
+    ) {
         val replyList = item.replyPageResult.list
 
         // Only the first loaded reply is shown.
@@ -140,28 +181,18 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // This is the same reply logic as the full bind, so a change to one copy must be made in
-        // the other as well.
         if (payloads.size > 0) {
             val binding = holder.getBinding<RvItemGoodsCommentDetailsBinding> {
                 RvItemGoodsCommentDetailsBinding.bind(
                     it
                 )
             }
-            val replyList = item.replyPageResult.list
-            if (item.replyPageResult.list.size > 0) {
-                val reply = replyList[0]
-                binding.subCommentLayout.visibility = View.VISIBLE
-                binding.subComment.text = reply.userNickname + ":" + reply.content
-                if (item.replyPageResult.total > 1) {
-                    binding.lookAllComment.visibility = View.VISIBLE
-                    binding.lookAllComment.text = "查看全部${item.replyPageResult.total}条"
-                } else {
-                    binding.lookAllComment.visibility = View.GONE
-                }
-
-            } else {
-                binding.subCommentLayout.visibility = View.GONE
+            // RecyclerView can merge several payloads into one bind, so both parts may be needed.
+            if (payloads.any { it === imageSizePayload }) {
+                bindImages(binding, item)
+            }
+            if (payloads.any { it !== imageSizePayload }) {
+                bindReply(binding, item)
             }
         }
     }
@@ -184,11 +215,25 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        applyImageSide(measureImageSide())
+        recyclerView.addOnLayoutChangeListener(imageSizeUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(imageSizeUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun measureImageSide(): Int {
         // 每张图片边长：(屏幕宽度 - 48dp) / 4
-        val size = (context.resources.displayMetrics.widthPixels - TypedValue.applyDimension(
+        return (context.resources.displayMetrics.widthPixels - TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             48f, Resources.getSystem().getDisplayMetrics()
         ).toInt()) / 4
+    }
+
+    private fun applyImageSide(size: Int) {
+        imageSide = size
         imageWidth = (size)
         imageHeight = (size)
         imageSize = Size(size, size)
